When a test client's login fails, the helper that logs it in ignores the error the library reports. The test then spins for the full 20-second deadline and fails with a bare "timed out", which hides the real cause. A rejected login should fail the test at once and carry the library's error as the cause. MQTT connection errors should stay tolerated, since the library may retry them.

The `login` helper registers a `LoginListener` whose `onSuccess` counts down the `loggedIn` latch. Its `onError(Throwable throwable)` is empty. It then calls `await(loggedIn)` and `await(connected)`, and both poll through `awaitTrue` until the latch reaches zero or 20 seconds of real time pass. If the stand-in server rejects the login, or the library cannot parse the reply, the error reaches `onError` and is dropped. The loop keeps idling the main looper and fails with `assertTrue("timed out", ...)`. Take `login("u1")` with a login call that errors. Today the test waits about 20 s and reports "timed out" with no cause. With the change it stops on the first poll after the callback and throws an `AssertionError` whose message starts with "login failed: ", with the original throwable as its cause.

I record the error in an `AtomicReference<Throwable>` and wait on the latches through a small private helper next to `login`. That helper runs the same `awaitTrue` loop, but its condition first checks the reference and throws if an error is there. Callbacks may arrive on a library thread while the test thread polls, so an atomic reference is the right holder. A one-element array would give no visibility guarantee. `compareAndSet(null, ...)` keeps the first error, which is the one that explains the failure. The new helper reuses `awaitTrue`, so the deadline, the looper idling and the "timed out" message all stay as they are when no error arrives.

I change neither `await` nor `awaitTrue`. Other tests call them with their own latches and conditions, and they have no error source to watch. Adding a parameter to `await` would also change a method those tests rely on. The new helper is private and used only by `login`.

I deliberately leave `onMqttConnectionError` empty and do not make it fatal. The MQTT client probably retries on its own, and the reconnect tests log in through this helper. A transient connect error followed by a success has to keep working as it does now. Only the login callback, which has no retry behind it, ends the wait early. Once `login` returns, later errors are irrelevant because nothing reads the reference anymore.

`AssertionError(String, Throwable)` exists in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. `login` keeps its signature and return value, so callers such as `TestServers.login("sl-u1")` see no difference on success. A check of this behaviour would point the library at a login path that the stand-in server rejects. It would then assert that `login` throws an `AssertionError` whose cause is the library's error, well before the 20-second deadline.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: mosquitto and the stand-in server, started once per test JVM (surefire forks one
@@ -82,6 +83,8 @@
         client.iniCJClient(RuntimeEnvironment.getApplication(), APPKEY, SECRET, COMPANY, 0);
         final CountDownLatch loggedIn = new CountDownLatch(1);
         final CountDownLatch connected = new CountDownLatch(1);
+        // the first login error; MQTT connection errors are left to the library's retries
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         client.getUserManager().addCJConnectListener(new CJConnectListener() {
             @Override
             public void onMqttConnectionSuccess() {
@@ -100,11 +103,29 @@
 
             @Override
             public void onError(Throwable throwable) {
+                failure.compareAndSet(null, throwable);
             }
         });
-        await(loggedIn);
-        await(connected);
+        awaitOrFail(loggedIn, failure);
+        awaitOrFail(connected, failure);
         return client;
+    }
+
+    /**
+     * Like await, but fails at once with the error the login reported rather than waiting out
+     * the deadline.
+     */
+    private static void awaitOrFail(final CountDownLatch latch, final AtomicReference<Throwable> failure) throws Exception {
+        awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Throwable error = failure.get();
+                if (null != error) {
+                    throw new AssertionError("login failed: " + error, error);
+                }
+                return latch.getCount() == 0;
+            }
+        });
     }
 
     /**
